AdviceWidgetFragment repeats several of its small rules. The line-break conversion for the description is written twice, the left and right clicks carry the same position logic, and the header image choice keeps re-reading and re-asserting the article in the middle of the page setup. The close icon is also guarded by a null check that can never fail. Someone who changes one copy can easily miss the other. Each rule should be stated once and be easy to find, while the page looks and behaves exactly as it does today.

The fragment works, but several of its decisions are spelled out more than once, and the copies differ only in one operand. That is the need here: nothing on the page is wrong today, yet any future change to one of these rules has to be made in two places that look almost the same. I want each rule to have one home, and I want no visible change for the user.

The clearest case is the description body. The present code checks descriptionTitle?.first and then has two setHtml calls, each with its own copy of the regular expression and the "<br />" replacement. The only real difference between the branches is the source text: the evaluated first value or the article's own description. So the choice is about which string to use, and the conversion belongs after that choice. An elvis expression picks the string, and one replace call converts it.

With a first value of "a\r\nb", the present first branch gives "a<br />b", because "\r\n" is the first alternative in the pattern. With a null first value and a description of "c\nd", the else branch gives "c<br />d". Under the new lines, body is "a\r\nb" in the first case and "c\nd" in the second, and the single replace yields the same two results. The pattern stays character for character as it is, so mixed line endings convert as before.

The title has the same shape: setDescription receives the evaluated second value, or the article title when that value is null. An elvis expression says exactly that. Both fallbacks still assert mArticleModel only when they are needed, because the right-hand side of an elvis runs only when the left side is null. An article that is null while both evaluated values are present therefore still causes no failure at this point, and an empty evaluated string is still used instead of the fallback, since only null triggers it.

Next come the arrows. onLeftClick and onRightClick both assert the shared view model, read the position LiveData, skip a null value and write back the position minus or plus one. I introduce movePositionBy, which takes the offset, and each click passes -1 or 1. With a current position of 3, the left click writes 2 and the right click writes 4, now as before. With no position set, getValue returns null and neither click writes anything.

I considered putting this step into AdviceWidgetViewModel, since it owns the position. That would spread a small cleanup over a second class, and the duplication sits entirely in this fragment, so a private helper is enough. I also leave out any clamping at the ends of the list. The present clicks do not clamp, and adding it would change what the observers of the position receive.

The header image is the longest stretch. Today the preview image is used if it is not empty, otherwise the article image if that is not empty, and then a video article overwrites the link with a thumbnail address built from its video id. Every test and every use goes through mArticleModel!! again. I move this into showHeaderImage, which takes a non-null Article, so the assertion happens once, at the point where init first needs the article. The helper sits next to openYoutubeVideo, which its click listener calls.

Take an article with an empty preview image, an image url of "b.png" and no video id. The present code skips the first test, passes "b.png" to setLinkUrl and sets closeImage to GONE. In the new code pictureUrl becomes "b.png", the same call happens, and isVideoArticle is false, so closeImage is GONE as well. If the video id is "abc", both versions first pass "b.png" and then the thumbnail address for "abc", show closeImage and attach the listener that opens that video.

A single when expression that computes one final address would be shorter still. However, it would call setLinkUrl once for a video article where two calls happen today. The second call probably just replaces the first value, but that depends on the view model, and I would have to check it there. Keeping both calls in the same order avoids the question. When the preview image, the image url and the video id are all empty, setLinkUrl is still not called at all.

The close icon has a smaller problem of the same sort. The line that sets statusBarColor already asserts mActivity with !!, so the mActivity?.let that follows it can never skip its block. The closeActivity function then takes a view that it ignores and only finishes the activity. Setting the click listener directly with requireActivity().finish() says the same thing in one line. A null mActivity still fails at the status bar line, before the listener is reached.

A comment has to follow the code. The KDoc on the shared view model field says that onLeftClick and onRightClick assert that it is non-null, and that assertion moves into movePositionBy, so the KDoc should name that function instead. The new helpers get their own short KDoc that states the order of preference for the picture and the rule for an unset position. AdviceWidgetActivity creates the page through newInstance, which I do not touch, and the overridden click methods keep their names and signatures.

Tests should pin the behaviour that the two copies used to share. For the clicks, that means a position of 3 going to 2 and to 4, and an unset position staying unset. For the header, it means preview over image, image when the preview is empty, and the thumbnail last for a video article, together with the visibility of closeImage. For the description, an evaluated body and a fallback body that both contain "\r\n" should each end up with a single "<br />".

@@ -51,7 +51,7 @@
 
     /**
      * Scoped to the activity, so all pages of the widget share one instance. It stays null until
-     * init finds an activity, and onLeftClick and onRightClick assert that it is non-null.
+     * init finds an activity, and movePositionBy asserts that it is non-null.
      */
     private var adviceWidgetActivityViewModel: AdviceWidgetViewModel? = null
 
@@ -119,6 +119,24 @@
         intent.putExtra("keyYoutubeVideoId", youtubeId)
         intent.putExtra("keyCardID", mArticleModel!!.getUid())
         startActivity(intent)
+    }
+
+    /**
+     * The preview image wins over the article image. For a video article the video's thumbnail
+     * replaces either of them, and closeImage is shown so that tapping it opens the video.
+     */
+    private fun showHeaderImage(article: Article) {
+        val previewImage = article.getPreviewImage()
+        val pictureUrl = if (TextUtils.isEmpty(previewImage)) article.getImageUrl() else previewImage
+        if (!TextUtils.isEmpty(pictureUrl)) viewModel.setLinkUrl(pictureUrl)
+
+        val youtubeId = article.getYoutubeId()
+        val isVideoArticle = !TextUtils.isEmpty(youtubeId)
+        binding.closeImage.visibility = if (isVideoArticle) View.VISIBLE else View.GONE
+        if (isVideoArticle) {
+            viewModel.setLinkUrl("https://img.youtube.com/vi/$youtubeId/0.jpg")
+            binding.closeImage.setOnClickListener { view -> openYoutubeVideo(youtubeId, view) }
+        }
     }
 
     /**
@@ -138,16 +156,10 @@
                 // title; each falls back to the article's own text when null. Every line-break
                 // form becomes <br />. Because \r\n is tried first, "a\r\nb" becomes "a<br />b"
                 // with one break, not two.
-                if (descriptionTitle?.first != null) binding.descriptionText.setHtml(
-                    descriptionTitle!!.first!!.replace("(\r\n|\n\r|\r|\n)".toRegex(), "<br />")
-                )
-                else
-                    binding.descriptionText.setHtml(
-                        mArticleModel!!.description.replace("(\r\n|\n\r|\r|\n)".toRegex(), "<br />")
-                    )
+                val body = descriptionTitle?.first ?: mArticleModel!!.description
+                binding.descriptionText.setHtml(body.replace("(\r\n|\n\r|\r|\n)".toRegex(), "<br />"))
                 // Overwrites the plain title that init set, once expressions have been evaluated.
-                if (descriptionTitle?.second != null) viewModel.setDescription(descriptionTitle?.second)
-                else viewModel.setDescription(mArticleModel!!.getTitle())
+                viewModel.setDescription(descriptionTitle?.second ?: mArticleModel!!.getTitle())
 
                 // Link clicks go to the dashboard listener; when no listener is registered, a
                 // click does nothing.
@@ -228,13 +240,7 @@
         setTransparentStatusBar(binding.toolbar)
         // Status bar color 0 as ARGB is fully transparent.
         mActivity!!.window.statusBarColor = 0
-        mActivity?.let {
-            leftIcon.setOnClickListener {  view -> closeActivity(view) }
-        }
-    }
-
-    private fun closeActivity(view: View?) {
-        requireActivity().finish()
+        leftIcon.setOnClickListener { requireActivity().finish() }
     }
 
     private fun init() {
@@ -275,27 +281,14 @@
         val layoutManager = VsLinearLayoutManagerNoScroll(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.layoutManager = layoutManager
 
-        viewModel.setDescription(mArticleModel!!.getTitle())
-        viewModel.setHelpfulTagVisible(mArticleModel!!.isHelpfulTagAvailable)
+        val article = mArticleModel!!
+        viewModel.setDescription(article.getTitle())
+        viewModel.setHelpfulTagVisible(article.isHelpfulTagAvailable)
         viewModel.applyHelpfulState(answeredIndex)
 
-        if (!TextUtils.isEmpty(mArticleModel!!.getPreviewImage())) {
-            viewModel.setLinkUrl(mArticleModel!!.getPreviewImage())
-        } else if (!TextUtils.isEmpty(mArticleModel!!.getImageUrl())) {
-            viewModel.setLinkUrl(mArticleModel!!.getImageUrl())
-        }
-        if (!TextUtils.isEmpty(mArticleModel!!.getYoutubeId())) {
-            // closeImage is only shown for video articles, and tapping it opens the video.
-            binding.closeImage.visibility = View.VISIBLE
-            val youtubeId = mArticleModel!!.getYoutubeId()
-            val imageUrl = "https://img.youtube.com/vi/$youtubeId/0.jpg"
-            viewModel.setLinkUrl(imageUrl)
-            binding.closeImage.setOnClickListener { view -> openYoutubeVideo(youtubeId, view) }
-        } else {
-            binding.closeImage.visibility = View.GONE
-        }
-
-        if(mArticleModel!!.overlay != null) viewModel.setOverlayCta(mArticleModel!!.overlay)
+        showHeaderImage(article)
+
+        if(article.overlay != null) viewModel.setOverlayCta(article.overlay)
         // The overlay is first shown straight from adjustOverlayHeight; updateOverlay may then
         // change it from a worker thread.
         viewModel.setOverlayVisible(viewModel.adjustOverlayHeight())
@@ -314,17 +307,23 @@
      * Moves the shared position back by one. Nothing happens while no position has been set.
      */
     override fun onLeftClick() {
-        adviceWidgetActivityViewModel!!.getPositionLiveData().getValue()?.let {
-            adviceWidgetActivityViewModel!!.setOrientation(it - 1)
-        }
+        movePositionBy(-1)
     }
 
     /**
      * Moves the shared position forward by one, with the same null handling as onLeftClick.
      */
     override fun onRightClick() {
-        adviceWidgetActivityViewModel!!.getPositionLiveData().getValue()?.let {
-            adviceWidgetActivityViewModel!!.setOrientation(it + 1)
+        movePositionBy(1)
+    }
+
+    /**
+     * Writes the shared position plus offset. A position that has not been set yet stays unset.
+     */
+    private fun movePositionBy(offset: Int) {
+        val sharedViewModel = adviceWidgetActivityViewModel!!
+        sharedViewModel.getPositionLiveData().getValue()?.let {
+            sharedViewModel.setOrientation(it + offset)
         }
     }
 
